The face course list loses its place after some failed requests. If several pages are loaded and a pull-to-refresh then fails, the old courses stay on screen, but the next load-more starts again near the top and appends courses that are already listed. If the very first request fails, the next load-more skips the first page altogether.

After any failed request, load-more should continue with the page that follows the courses actually loaded, or with the first page when none has loaded. Users should see neither repeated nor missing courses. Successful loading and refreshing should behave as today.

The fragment keeps one number, `pageNum`, and asks it to mean two things. It is the page index sent as "p", and it is also taken as the record of how far the list has got, because `onLoadMore` simply does `pageNum++`. Those two meanings agree only while requests succeed. Once a request fails, the page last asked for and the page last merged into `listAll` can differ, and the code has to repair the number by hand.

The repair it has is to subtract one when `pageNum` is above 0, both in `onError` and for a response whose code is not "200". That is right for a failed load-more, which had added exactly one. It is wrong for a failed refresh, because `onRefresh` does not step the index, it overwrites it with 0. The earlier position is gone by the time the failure arrives, and the `pageNum > 0` test then leaves the 0 in place.

Take pages 0 to 3 loaded, so `pageNum` is 3 and `listAll` holds four pages. A refresh sets `pageNum` to 0 and the request fails. `onError` leaves it at 0, and `onRefresh` has not cleared the older entries, so four pages are still listed. The next load-more increments to 1 and asks for page 1, which is already there. When it arrives it is merged after page 3, and the user scrolls into courses seen before.

The second case needs no refresh at all. On a new fragment `pageNum` is 0 and the first request fails, so it stays 0 with nothing loaded. A load-more now asks for page 1, and page 0 never appears until the user happens to refresh. The value 0 cannot tell "page 0 is loaded" from "page 0 was asked for and failed", so no adjustment in the failure branches can make both situations come out right with this one field.

I therefore separate the two meanings. `pageNum` stays the index being requested, and a new field, `loadedPage`, records the last page whose successful response reached the list, starting at -1. `onLoadMore` sets `pageNum` to `loadedPage + 1` and `onRefresh` still sets it to 0. In the first example `loadedPage` is still 3 after the failed refresh, so load-more asks for page 4. In the second it is still -1, so load-more asks for page 0.

With that, failure needs no arithmetic. The decrement in `onError` and the `else if` branch for other codes both become unnecessary, since neither kind of failure touches `loadedPage`. A failed load-more behaves as it does now: with pages 0 to 2 loaded, a failed request for page 3 leaves `loadedPage` at 2 and the next attempt is page 3 again. Stopping the indicators and showing the error toast stay where they are.

The record moves inside the posted runnable, just after the check that returns when `llNoCourse` is null. A response that arrives once the view is gone is dropped there without being merged, so it should not count as loaded either. Setting the field before that check, or in `onSuccess` outside the runnable, would claim a page the list never received. An empty page answered with "200" still counts, which matches today: the index stays advanced after such a response, and I see no reason to alter that here.

I considered saving the old `pageNum` in `onRefresh` and restoring it on failure. That would cure the refresh case but not the failed first request, where the value to restore is the same ambiguous 0. Clearing `listAll` when a refresh starts would make 0 truthful, but it would throw away courses the user can still read whenever the network drops. Working out the page from the size of `listAll` relies on every page being full, which a short page would break.

One limit remains. `ResultView` hands back a result without saying which page it answers, so if two requests overlap, a response is still attributed to the latest `pageNum`. That is true today as well, and solving it would mean changing the presenter's contract, so I leave it alone. Callers are not affected: the activity creates the fragment and passes a province id through `setProvinceId`, and nothing about that changes. The comments that describe stepping the index back would become false, so they have to be rewritten too.

A test should drive the load and refresh callbacks with a stubbed presenter and look at the "p" value of each request. It should pin page 4 after pages 0 to 3 and a failed refresh, page 0 after a failed first request, and a repeat of page 3 after that page fails. The refresh case is worth running twice, once through `onError` and once with a code other than "200". A successful refresh followed by load-more should give 0 and then 1, which shows that a good refresh still moves the position back.

@@ -3,9 +3,10 @@
  * purchase screen for a tapped course. Setup runs through initView (empty panel hidden, refresh
  * setup, divider) and initData (adapter, presenter attached to resultView, first fetch);
  * setAllEvent uses the adapter that initData creates, so it must run after it. Refresh resets
- * pageNum to 0 and load-more advances it; getData sends the request, and resultView merges each
- * returned page into listAll, which is also the adapter's backing list. A failed request steps
- * pageNum back, so the next load-more asks for the same page again.
+ * pageNum to 0 and load-more sets it to the page after loadedPage; getData sends the request, and
+ * resultView merges each returned page into listAll, which is also the adapter's backing list.
+ * Only a page that reaches the list moves loadedPage, so after a failed load-more or a failed
+ * refresh the next load-more asks for the page that follows the courses already loaded.
  */
 package com.torbetro.hpx.UI.home.faceCourse;
 
@@ -76,9 +77,15 @@
      */
     private List<FaceCourseInfo> listAll = new ArrayList<>();
     /**
-     * Zero-based page index sent as "p"; 0 means the first page.
+     * Zero-based page index sent as "p"; 0 means the first page. This is the page asked for last,
+     * whether or not it has arrived.
      */
     private int pageNum = 0;
+    /**
+     * Zero-based index of the last page that reached the list; -1 while none has. Failed requests
+     * leave it alone, so it always matches what listAll holds.
+     */
+    private int loadedPage = -1;
     /**
      * Reused for every request, so each call overwrites the same five keys.
      */
@@ -141,15 +148,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: after page 0 has loaded, this asks for page 1; if that request fails, onError
-        // drops pageNum back to 0.
-        pageNum++;
+        // Example: after page 0 has loaded, this asks for page 1, and for page 1 again if that
+        // request fails. While nothing has loaded, it asks for page 0.
+        pageNum = loadedPage + 1;
         getData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts from the first page; older entries in listAll are not cleared here.
+        // Restarts from the first page; older entries in listAll are not cleared here, and
+        // loadedPage keeps describing them until the first page has arrived.
         pageNum = 0;
         getData();
     }
@@ -210,8 +218,8 @@
             RefreshUtils.stopRefresh(refreshLayout);
             RefreshUtils.stopLoadMore(refreshLayout);
             dismissLoading();
-            // Only code "200" touches the list. Other codes stop the indicators and roll back
-            // the page index of a load-more.
+            // Only code "200" touches the list and loadedPage. Other codes just stop the
+            // indicators, so the next load-more continues from the courses already loaded.
             if (resultInfo.getCode().equals("200")) {
                 // The payload is cast unchecked; it is assumed to be a list of FaceCourseInfo.
                 listData = (List<FaceCourseInfo>) resultInfo.getData();
@@ -222,6 +230,9 @@
                         // After onDestroyView unbinds the views this field is null, so a response
                         // arriving late is dropped here.
                         if(llNoCourse==null)return;
+                        // Recorded only after the check above, so a dropped response does not
+                        // count as a loaded page.
+                        loadedPage = pageNum;
                         // Example: the first page returns zero courses with nothing loaded before,
                         // so the "no course" panel is shown instead of the list.
                         if (listData.size()==0&&listAll.size() == 0) {
@@ -239,8 +250,6 @@
                         }
                     }
                 });
-            } else if (pageNum > 0) {
-                pageNum--;
             }
         }
 
@@ -249,9 +258,8 @@
             RefreshUtils.stopRefresh(refreshLayout);
             RefreshUtils.stopLoadMore(refreshLayout);
             dismissLoading();
-            // Example: a failed request for page 3 sets pageNum to 2, so the next load-more asks
-            // for page 3 again; at 0 it stays 0.
-            if (pageNum > 0) pageNum--;
+            // loadedPage is not touched. Example: with pages 0 to 2 loaded, the next load-more asks
+            // for page 3 both after a failed request for page 3 and after a failed refresh.
             ToastUtil.showShort(getActivity(), errorInfo);
         }
     };
